The client can only attach the stored token to POST requests. Any GET call that needs the token has to go through the plain get method. The caller then builds the full address from the base URL and attaches the token by hand. That path is also not encoded the way token-bearing POST paths are.

Wanted: a GET counterpart to the token POST. It should take a path under the base URL, encode that path exactly as the POST does (spaces become %20, slashes stay), and send the stored token with the request. Nothing about the existing requests should change.

Three request methods exist today. get takes a caller-built address and only rewrites "+" to "%20". postWithToken form-encodes a path, turns "+" back into "%20" and "%2F" back into "/", puts the stored token into the params, and posts to baseUrl plus that path. postAuthenticated form-encodes its path the same way but leaves "%2F" alone. It adds the credentials' param token, signs the request and posts JSON under the credentials' base URL.

There is no GET that knows about baseUrl or the token. A caller that needs an authenticated GET has to concatenate baseUrl itself, call getToken, put the token into the params and encode the path by hand. get does none of the form-encoding that postWithToken does, so the same path can be sent differently depending on the verb. The fix that belongs here is a GET method shaped like postWithToken, with the same arguments.

Copying postWithToken's body into a new method would make three copies of the try/encode/catch block. Each copy would have its own small variation in the later replacements. The two existing copies already differ in one meaningful way: whether "%2F" is turned back into "/". I pull the encoding into one private helper, encodePath(String url, boolean keepSlashes). The flag expresses exactly that difference.

The helper keeps the current failure behaviour. If URLEncoder.encode throws, the exception is printed and reported through ReportUtil.logException, and the raw url is used for the later replacements. For a null url this means the NullPointerException from encode is logged and the later replaceAll throws again, just as both methods behave now.

Adding the token is the second thing postWithToken does that the GET needs. I write a second helper, withToken(RequestParams). It creates params when null, puts "token" from getToken() and returns the object. Like the current code, it mutates a params object the caller passed in rather than copying it, so callers that reuse their params see the token added just as they do today with postWithToken.

postAuthenticated does not use withToken. It puts credentials.getParamToken(), not the stored token, so its null check and put stay as they are. Only its encoding block goes through the helper, with keepSlashes false.

I don't take the other route the code suggests, routing the new call through the existing get and prebuilding the address. get receives whole addresses from its callers and deliberately does not form-encode them. Pushing a token-bearing path through it would either double-encode or skip encoding. Calling getHttpClient().get(url, params, cb) directly keeps the timeout, retry and header reset that every request gets. The library then turns the params, token included, into the query string. postWithToken sends them as a form body.

Examples. With baseUrl B and stored token "abc", postWithToken("my list", null, cb) posts to B + "my%20list" with token=abc in the body, today and afterwards. getWithToken("my list", null, cb) will request B + "my%20list" with token=abc in the query string. Today the same GET needs a hand-built address, and get would leave the space unencoded. For "categories/3", getWithToken and postWithToken both target B + "categories/3" with two segments intact. postAuthenticated with the same path still targets the credentials' base URL + "categories%2F3", as its comment says.

Edge cases. An empty path encodes to "", so the request goes to baseUrl itself, the same as postWithToken today. A literal "+" in the path is encoded by URLEncoder to "%2B" first, so the "+" to "%20" step only touches spaces. A path already containing "%2F" gets its percent sign encoded to "%25" first, so the slash restoration never affects characters the caller typed. I note this because the replace runs after encoding.

Comments need attention. The class comment lists what each public method does and should now mention the GET variant and where its token travels. The example comments in postWithToken ("my list" to "my%20list", "categories/3" keeping its segments) move into the helper's javadoc, where they still hold. The comment in postAuthenticated about slashes staying encoded is reworded because its reason now lives in the helper call. The behaviour it describes is unchanged.

No public name changes. get, postWithToken, postAuthenticated, getHttpClient and getToken keep their signatures and behaviour. The constructor the activity calls is untouched, so the activity still builds one helper the same way. The new public method only adds.

A test should pin several behaviours, with a mocked client or a local server. getWithToken("my list", null, cb) requests baseUrl + "my%20list" with token equal to getToken() in the query. getWithToken("categories/3", params, cb) keeps the slash and also carries the caller's own params. postWithToken produces the same URL and body as before for both inputs. postAuthenticated still encodes a slash as "%2F" and still uses the credentials' param token rather than the stored one. A null params argument must work for both token methods.

No further changes are needed. The signing code, the credential URL building and getHttpClient's settings stay exactly as they are. The only shared pieces are the two private helpers, which compose what the existing methods already did.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient whose base URL, API version and token
- * come from app preferences at construction. get sends a caller-built address, postWithToken adds
- * the stored token to a path under baseUrl, and postAuthenticated adds the token and signing
+ * come from app preferences at construction. get sends a caller-built address, getWithToken and
+ * postWithToken add the stored token to a path under baseUrl (in the query string and in the form
+ * body respectively), and postAuthenticated adds the token and signing
  * headers from the given ServerCredentials and posts a JSON body under their base URL. Every
  * request goes through getHttpClient, which resets timeouts and strips two headers first.
  */
@@ -53,15 +54,9 @@
     }
 
     public void postAuthenticated(String url, StringEntity object, RequestParams params, ServerCredentials credentials, AsyncHttpResponseHandler responseCallback, AppActivity dataStream) {
-        try {
-            // The whole path is form-encoded, so a space becomes + and a slash becomes %2F; only
-            // the + is rewritten below, so slashes stay encoded here.
-            url = URLEncoder.encode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.logException(e);
-        }
-        String encodeurl = url.replaceAll("\\+", "%20");
+        // The whole path is form-encoded, so a space becomes %20 and a slash becomes %2F; slashes
+        // stay encoded here.
+        String encodeurl = encodePath(url, false);
         if (params == null) {
             params = new RequestParams();
         }
@@ -85,20 +80,15 @@
     }
 
     public void postWithToken(String url, RequestParams params, AsyncHttpResponseHandler cb) {
-        try {
-            // Example: "my list" encodes to "my+list", which the next step turns into "my%20list".
-            url = URLEncoder.encode(url, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ReportUtil.logException(e);
-        }
-        // The path's own slashes stay, so "categories/3" keeps its two segments.
-        String requestPath = url.replaceAll("\\+", "%20").replace("%2F", "/");
-        if (params == null) {
-            params = new RequestParams();
-        }
-        params.put("token", getToken());
-        getHttpClient().post(buildUrl(requestPath), params, cb);
+        getHttpClient().post(buildUrl(encodePath(url, true)), withToken(params), cb);
+    }
+
+    /**
+     * GET counterpart of postWithToken: the path under baseUrl is encoded the same way and the
+     * stored token is added to the params, which the library sends in the query string.
+     */
+    public void getWithToken(String url, RequestParams params, AsyncHttpResponseHandler cb) {
+        getHttpClient().get(buildUrl(encodePath(url, true)), withToken(params), cb);
     }
 
     private String buildUrl(String fileName) {
@@ -107,6 +97,34 @@
 
     private String buildAuthUrl(ServerCredentials credentials, String fileName) {
         return credentials.getBaseUrl() + fileName;
+    }
+
+    /**
+     * Form-encodes a request path and turns each + into %20. Example: "my list" encodes to
+     * "my+list", which becomes "my%20list". With keepSlashes the path's own slashes stay, so
+     * "categories/3" keeps its two segments; without it they stay encoded as %2F. If encoding
+     * throws, the raw path is used for the replacements.
+     */
+    private String encodePath(String url, boolean keepSlashes) {
+        try {
+            url = URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReportUtil.logException(e);
+        }
+        String encoded = url.replaceAll("\\+", "%20");
+        if (keepSlashes) {
+            encoded = encoded.replace("%2F", "/");
+        }
+        return encoded;
+    }
+
+    private RequestParams withToken(RequestParams params) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.put("token", getToken());
+        return params;
     }
 
     public AsyncHttpClient getHttpClient() {
